Screens built on TagMatchesFragment set up the bottom bar once, and this class never revisits it when the match list turns empty or fills up. When there are no matches, the empty view appears but the bar stays as it was, even on a screen where its actions make sense only with matches listed.

A subclass should be able to ask for the bar to be gone while there are no rows. It should then return to its earlier visibility once rows arrive, and follow later changes. Screens that do not ask must behave exactly as they do today.

In onActivityCreated the fragment calls addBottomBar(view), hands the helper's adapter to matchesList and finishes with setEmptyViewFromHelper(). The list therefore knows what to show when the adapter has no rows, but the bottom bar is set up once and this class does not come back to it. Nothing in that sequence ties the bar to the adapter's contents, so an empty screen keeps whatever bar it was given.

Whether that is wrong depends on the screen. A bar whose buttons act on listed matches is pointless above an empty view, while a bar that starts a scan or opens a filter is most useful exactly then. The base class cannot tell these apart, so I make it a question the subclass answers: a protected method, hidesBottomBarWhenEmpty(), that returns false here. ListLoaderFragment extends this class and supplies createHelper(), and it keeps the present behaviour without being touched.

The signal has to come from the adapter. Checking once at the end of onActivityCreated is not enough, because matches probably load asynchronously and the adapter is then still empty at that moment. A DataSetObserver is the platform's own way to hear about changes, and any Adapter accepts one, so I need nothing from the helper beyond the getAdapter() call that the fragment already makes.

I consider leaving this to each helper, since it already receives the bar. That would repeat the same observer and the same teardown in every implementation that wants it, and the moment to stop watching is a fragment lifecycle event. The fragment already has both the view and the adapter in hand in onActivityCreated, so it is the natural owner.

I hold the watched object as a plain Adapter and not as a BaseAdapter. All I use is registerDataSetObserver, unregisterDataSetObserver and isEmpty, and they are all declared on that interface. It also avoids assuming more about the return type of getAdapter() than the setAdapter call does. For a BaseAdapter, isEmpty() is true when getCount() is 0 unless the adapter overrides it, and the stock AdapterView asks the same question when it decides on its empty view, so the bar and the empty view should probably agree.

I look the bar up with view.findViewById and IdResources.bbv_bottom_bar and keep it as a View, because visibility is all I care about. If a subclass inflates a layout that lacks the bar, the lookup gives null and the method returns before it registers anything. That subclass then simply gets no hiding, which is better than a crash over a bar it never had.

Showing the bar again needs more care than setting VISIBLE. The helper may have left the bar invisible for its own reasons, and forcing it to show would be a new surprise. So when the adapter turns empty I remember bottomBar.getVisibility() and set GONE, and when rows return I put the remembered value back. Since watching starts after addBottomBar(view), the first value I remember already includes whatever that step does to the bar.

I also act only on transitions. The flag bottomBarHidden records whether this class has hidden the bar, and a notification that does not change emptiness returns early. Otherwise every refresh of a populated list would write the old visibility back over anything the helper changes in between. One limit remains: if a helper makes the bar visible while the list is empty, I do not hide it again until the list fills and empties once more. I accept that, since a helper that does so is asking for the bar explicitly.

Take a subclass that returns true, a visible bar and an adapter with 0 rows at setup. Under the present code the bar stays VISIBLE next to the empty view. With the option, the first check finds isEmpty() true while the flag is false, remembers VISIBLE and sets GONE. When 3 rows arrive and the adapter notifies, isEmpty() is false while the flag is true, so the bar goes back to VISIBLE. Going from 3 rows to 5 changes nothing, and dropping to 0 hides it again.

Now take a bar that is INVISIBLE after setup, with the same 0 rows and then 3. Today it stays INVISIBLE throughout as far as this class is concerned. With the option it becomes GONE while the list is empty and returns to INVISIBLE when the rows come, never to VISIBLE. If the adapter already has 3 rows at setup, the initial check finds isEmpty() false and the flag false, and leaves the bar alone. I need that explicit first check because registering an observer does not replay the current state.

Teardown matters because the helper outlives the view. The class comment says onDestroy drops the helper, so after onDestroyView the same helper, and probably the same adapter, can serve a fresh view. An observer left behind would keep the old bar reachable and go on changing a dead view. I unregister in onDestroyView, before the super call, and clear the references and the flag so that the next view starts clean.

That teardown also runs when nothing was ever watched: the option is off, the bar is missing, or onActivityCreated found no view and returned early. Unregistering an observer that was never registered throws in the platform's observable, so I guard on watchedAdapter being non-null. That field is set only just before registration, which makes it a reliable sign that there is something to undo. I watch until onDestroyView and not merely until onStop, so rows that change while the screen is stopped are already reflected when it comes back.

One assumption still has to be checked: getAdapter() should return the same instance on each call. The fragment passes one result to setAdapter, and I ask for the adapter again when I start watching. A helper that builds a new adapter each time would have me listening to one that nobody fills. That would be an odd getter, and it affects only subclasses that opt in, so I do not work around it.

Tests should pin the default first: with the option off, an adapter going from 0 rows to 3 and back leaves the bar's visibility untouched and gains no observer from this class. With it on, they should cover starting empty, starting filled, both transitions, an invalidated adapter and the INVISIBLE case. A last test should destroy and recreate the view with the same helper, then notify, and expect only the new bar to react. The class comment needs a sentence on the option too, since it describes the whole lifecycle.

@@ -3,14 +3,18 @@
  * onCreate makes the helper and onViewCreated finds the list. onActivityCreated attaches the
  * attendee database, registers the helper, and lets it fill the header and bottom bar. It then
  * takes the helper's adapter and its content view as the empty view. onStart and onStop start and
- * stop the list, and onDestroy drops the helper.
+ * stop the list, and onDestroy drops the helper. A subclass can ask for the bottom bar to be gone
+ * while the adapter has no rows; the adapter is then watched from onActivityCreated until
+ * onDestroyView.
  */
 package com.selbero.azimov.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.selbero.azimov.IdResources;
@@ -30,6 +34,14 @@
     // helpers
     protected BottomBarHost matchesHelper;
 
+    // bottom bar hiding, only in use while hidesBottomBarWhenEmpty() applies to the current view
+    private View bottomBar;
+    private Adapter watchedAdapter;
+    private DataSetObserver matchesObserver;
+    // true while this class has hidden the bar; shownVisibility is what to go back to
+    private boolean bottomBarHidden;
+    private int shownVisibility;
+
     @Override
     public SyncRole getAction() {
         // Every subclass reports SyncRole.MASTER unless it overrides this.
@@ -44,6 +56,8 @@
 
     @Override
     public void onDestroyView() {
+        // The helper and its adapter outlive the view, so the observer must not stay behind.
+        unwatchMatches();
         super.onDestroyView();
     }
 
@@ -89,6 +103,8 @@
         matchesList.setAdapter(matchesHelper.getAdapter());
 
         setEmptyViewFromHelper();
+        // Last, so that the bar already has the visibility that its setup gave it.
+        watchMatches(view);
     }
 
     @Override
@@ -133,6 +149,65 @@
     }
 
     /**
+     * Whether the bottom bar is gone while the adapter has no rows. False here, which leaves the
+     * bar alone; a subclass whose bar only makes sense with matches listed can return true. Asked
+     * once each time a view is set up.
+     */
+    protected boolean hidesBottomBarWhenEmpty() {
+        return false;
+    }
+
+    private void watchMatches(View view) {
+        if (!hidesBottomBarWhenEmpty())
+            return;
+
+        bottomBar = view.findViewById(IdResources.bbv_bottom_bar);
+        // A layout without the bar leaves nothing to hide.
+        if (bottomBar == null)
+            return;
+
+        matchesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateBottomBar();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateBottomBar();
+            }
+        };
+        watchedAdapter = matchesHelper.getAdapter();
+        watchedAdapter.registerDataSetObserver(matchesObserver);
+        // Registering does not report the current state, so check it once here.
+        updateBottomBar();
+    }
+
+    private void unwatchMatches() {
+        if (watchedAdapter != null)
+            watchedAdapter.unregisterDataSetObserver(matchesObserver);
+        watchedAdapter = null;
+        matchesObserver = null;
+        bottomBar = null;
+        bottomBarHidden = false;
+    }
+
+    private void updateBottomBar() {
+        boolean empty = watchedAdapter.isEmpty();
+        // Act only on a change, so that other visibility changes made in between are kept.
+        if (empty == bottomBarHidden)
+            return;
+
+        if (empty) {
+            shownVisibility = bottomBar.getVisibility();
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            bottomBar.setVisibility(shownVisibility);
+        }
+        bottomBarHidden = empty;
+    }
+
+    /**
      * Called once in onCreate; the result must supply an adapter and a content view before
      * onActivityCreated uses them.
      */
